The answer-adoption screen gives no sign that anything is happening after the user taps to adopt or pay. Loading the balance, adopting a free answer, creating an Alipay or WeChat order, paying from the balance and verifying a payment all run silently, and there is room for a second tap to send the same request again. The screen already expects a progress tip to be showing, since every reply tries to close one, but none is ever opened. A loading tip should show for each of these steps, and further taps should be ignored while it is up.

Both showData and showError begin by dismissing tipDialog when it is not null. Nothing in the class ever assigns tipDialog, so those checks always see null and do nothing. The screen is prepared for a progress tip but never shows one. Every server round trip therefore gives no feedback. That covers agreeAsk under tag -7, getFinanceMsg under -6, aliPay under -5, weixinPay under -4, smPay under -7, and the two verifications under -9 and -10. During that time the user sees the same static screen.

The missing feedback has a practical effect. When re parses to zero, click sends agreeAsk right away. Nothing stops a second press of btn_enter before the reply arrives, so a second agreeAsk with the same answerId and consultationId can go out. The same applies to the popup's enter button, which calls buy again on every press. A visible, modal loading tip fixes the feedback problem. Ignoring presses while that tip is up fixes the double-send problem as well.

I want one private helper that opens a QMUITipDialog with the loading icon and a short word for the current step, and stores it in tipDialog. The existing dismiss calls at the top of showData and showError then finally have something to close, and none of the reply handling has to change. The class already uses QMUITipDialog.Builder for its icon constants, so building the dialog through the same builder with setIconType, setTipWord and create keeps to the library the screen already depends on. A second small helper, isLoading, answers whether tipDialog exists and is showing. click and buy use it to return early.

I considered a per-request boolean flag that is cleared in showData and showError. That would duplicate state the dialog already holds. It could also disagree with the dialog: if the user backs out of the tip and the flag is still set, the screen stays locked. Reading isShowing on the dialog keeps one source of truth. The dialog stays cancelable with the back key but does not cancel on an outside touch. A user stuck on a slow network can still get out, and a stray tap beside the tip does not close it.

Each call site gets its own tip word: 采纳中... for the free adoption, 获取余额中... before the balance load in showPay, 创建订单中... before the Alipay and WeChat orders, 支付中... when the balance payment is confirmed, and 验证支付结果中... before aliPayVerify in mHandler and before weixinVerify in onWeChatPay. The words are in Chinese to match the rest of the screen's user-facing text.

Take the free case, with re equal to "0". Today the first press sends agreeAsk(-7) with no feedback, and a second press before the reply sends another identical agreeAsk. With the change, the first press shows 采纳中... and sends the request. isLoading is then true, so the second press returns at once. When the SmPay reply arrives, showData dismisses the tip first and then runs the -7 branch exactly as before: a success message, setResult(RESULT_OK) and finish, or the server's failure message.

Now take re equal to "5". Today the press silently calls getFinanceMsg(-6), and the popup appears only when the balance comes back. With the change, 获取余额中... shows in the meantime. showData dismisses it before building the popup, so the popup is not covered by the tip. showError closes it too, even when the error passed in is null, because its dismiss runs before the null check on error.

Inside buy, the guard returns only when a tip is already up. In normal use that matters only for a very fast second tap on the popup's enter button, because the tip itself is modal. Each payment branch calls the helper right before its request. The three CheckBox views can be toggled directly, not only through their rows, so more than one box can be checked and more than one request can go out. That is today's behaviour, and I keep it. The helper closes any tip it finds before opening a new one, so at most one tip is on screen, and tipDialog always refers to the newest. The first reply to arrive closes that one.

The balance path has two dialogs. The confirmation dialog opens from buy, and no tip is shown yet, because nothing has been sent. Only the 确定 action shows 支付中... and calls smPay. 取消 sends nothing and shows nothing. The QMUIDialog confirmation is dismissed right after, as it is now, and the tip stays up until the -7 reply closes it.

Both external payment flows need a closer look. For Alipay, the tip shows while the order is created. showData dismisses it on the -5 reply before aliPay starts PayTask on its thread, so the tip is not on screen during the Alipay flow. When the SDK returns, mHandler runs on the main thread and shows 验证支付结果中... before aliPayVerify. The -9 reply then closes it. For WeChat, the -4 reply also closes the tip before wexinPay hands the request to the WeChat app. onWeChatPay shows the verification tip before weixinVerify, and the -10 reply closes it.

onWeChatPay is driven by the WeChat callback. It probably arrives on the main thread while this screen is coming back to the front. If the activity were already finishing, showing a dialog could fail. The helper therefore returns without showing anything when isFinishing() is true, and the request still goes out as before. The same check covers any late call after the -7 or -9 branch has called finish.

The tip adds no new path that skips a request or changes what is sent. The maps, tags and presenter calls stay as they are. Only the feedback around them and the early return on a repeated press are new. launch, the extras it puts and the result codes the caller receives stay the same. The single caller, which starts this screen through launch for a result, keeps working unchanged.

Some comments need updating. The file header should say that each request now shows a loading tip, which the reply closes. The doc on buy should mention that it does nothing while a tip is showing. The comment in click should explain why a press can be ignored.

A test should pin down several things. Pressing btn_enter twice in a row with re "0" sends exactly one agreeAsk. After showData or showError for any tag, tipDialog is no longer showing. Calling buy while a tip is showing sends no request. Confirming the balance dialog shows a tip, while cancelling it does not. A call to the helper while the activity is finishing does not throw.

@@ -6,7 +6,9 @@
  * a negative tag, and showData branches on it: -4 and -5 start WeChat Pay or Alipay, -7 is the
  * balance or direct adoption result, and -9 and -10 are the server's verification of the Alipay
  * and WeChat outcomes. Fields such as data, finance, aliPay, weixinPay and popupWindow are shared
- * between these callbacks, so each later step relies on an earlier one having set them.
+ * between these callbacks, so each later step relies on an earlier one having set them. Every
+ * request shows a loading tip that showData or showError closes, and the enter buttons are ignored
+ * while it is up.
  */
 package com.evvemex.smdroid.components.blend.activity;
 
@@ -118,6 +120,11 @@
     @OnClick({R.id.btn_enter,})
     public void click(View v) {
         if (v.getId() == R.id.btn_enter) {
+            // While a request is still running the loading tip is on screen, and a further press
+            // is ignored so that the same adoption or balance request is not sent twice.
+            if (isLoading()) {
+                return;
+            }
             // An amount that parses to exactly zero, such as "0" or "0.00", skips payment and
             // adopts the answer with tag -7, whose reply showData handles in the same branch as a
             // balance payment; any other value, such as "5", starts the payment flow.
@@ -125,6 +132,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("answerId", "" + data.getId());
                 map.put("consultationId", "" + data.getConsultationId());
+                showLoading("采纳中...");
                 getP().agreeAsk(-7, map);
             } else {
                 showPay(v);
@@ -173,6 +181,7 @@
      */
     private void showPay(View v) {
         tagView = v;
+        showLoading("获取余额中...");
         getP().getFinanceMsg(-6);
     }
 
@@ -280,6 +289,34 @@
         }
     }
 
+
+    /**
+     * Shows a loading tip with the given word while a presenter request runs; showData and
+     * showError close it when the reply arrives. Any tip still open is closed first, so at most
+     * one is on screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoading(String tipWord) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setCancelable(true);
+        tipDialog.show();
+    }
+
+    /**
+     * True while the loading tip is on screen, that is while a request waits for its reply.
+     */
+    private boolean isLoading() {
+        return tipDialog != null && tipDialog.isShowing();
+    }
 
     private Map<String, String> map;
     /**
@@ -445,6 +482,7 @@
                     map.put("payOrderNo", aliPay.getResult().getPayOrderNo());
                     map.put("id", data.getId() + "");
                     map.put("consultationId", data.getConsultationId() + "");
+                    showLoading("验证支付结果中...");
                     getP().aliPayVerify(map, -9);
                     break;
                 }
@@ -521,14 +559,19 @@
 
     /**
      * Tests each box on its own and sends one request for each box that is checked; if none is
-     * checked, nothing happens. othId is the consultation id in all three requests.
+     * checked, nothing happens. othId is the consultation id in all three requests. While the
+     * loading tip of an earlier request is showing, nothing is sent.
      */
     public void buy() {
+        if (isLoading()) {
+            return;
+        }
         if (checkBoxAlipay.isChecked()) {
             //支付宝支付
             Map<String, String> map = new HashMap<>();
             map.put("amountSource", "6");
             map.put("othId", data.getConsultationId() + "");
+            showLoading("创建订单中...");
             getP().aliPay(map, -5);
         }
         if (checkBoxWechat.isChecked()) {
@@ -536,6 +579,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("amountSource", "6");
             map.put("othId", data.getConsultationId() + "");
+            showLoading("创建订单中...");
             getP().weixinPay(map, -4);
         }
         // Balance payment asks for confirmation first, and only "确定" sends smPay with tag -7; the
@@ -560,6 +604,7 @@
                             map.put("othId", data.getConsultationId() + "");
                             map.put("id", data.getId() + "");
                             map.put("consultationId", data.getConsultationId() + "");
+                            showLoading("支付中...");
                             getP().smPay(map, -7);
                             dialog.dismiss();
                         }
@@ -627,6 +672,7 @@
         map.put("payOrderNo", weixinPay.getResult().getPayOrderNo());
         map.put("id", data.getId() + "");
         map.put("consultationId", data.getConsultationId() + "");
+        showLoading("验证支付结果中...");
         getP().weixinVerify(map, -10);
     }
 }
